Growth charts built at the same time can get each other's texts. The chart name, axis titles and percentile label positions of a sheet are kept on the class, so a chart for a boy can end up with the girls' heading, another sheet's axis titles, misplaced labels or no labels at all. On a medical chart that is misleading. Each chart should only ever show what its own sheet and sex supplied, whatever else is being built, and nothing read for one chart should stay on the class afterwards. A chart built on its own must look exactly as it does today.

The weakness is in how the two halves of the chart building talk to each other. createDataset returns only the series collection, and everything else it learns from the sheet goes into four static fields: chartName, axeX, axeY and annotations. createChart then picks those up as if they were its own. The return value belongs to one call, while the fields belong to the whole class.

That is harmless as long as one thread builds one chart after another, since createDataset empties the fields before it reads and createPanel draws straight after. It goes wrong as soon as two threads are inside createPanel together. Patient calls createPanel for eight different sheet names, and since it is a persistent entity in a record application, several users probably open charts at the same moment.

Take a call A for a boy with the weight sheet and a call B for a girl with the height sheet. A finishes reading, so chartName ends in " - " plus BOYS. Before A reaches createChart, B starts and sets chartName, axeX and axeY to empty strings and annotations to null. A now draws a chart with the right curves, an empty chart name, empty axis titles and no curve labels. If B has already read its title row, A gets B's axis titles and a heading that ends in GIRLS.

The missing labels take something else with them. The block that handles the patient series sits inside the same test that annotations is not null, so A also loses the special drawing of the patient's line. There is a harder failure too: A can pass that test, B can then set annotations to null, and the next access to annotations[0][0] throws a NullPointerException. The same can happen while the label row is being filled, because the array is checked once and then indexed eighteen times through the static field.

I want the data of one sheet to live in one object that is created per call and handed from the reader to the drawing code. A small private holder, SheetData, carries the dataset, the chart name, the two axis titles and the label positions. The reader creates it, fills it and returns it, and createChart takes it as its parameter. With no static field in between, there is nothing left for a second call to overwrite.

The obvious alternative is to make createPanel synchronized. It would be one word, but it would make every chart wait for the Excel parsing of every other, and the hidden order between the two methods would remain. Thread-local fields would avoid the waiting but still leave the coupling invisible. Turning the values into fields of GrowthChart itself is tempting, as the class has instance fields already, but createPanel is static and returns a plain JFreeChart, so an instance would be created only to be thrown away.

Since the reader no longer returns a dataset, its old name would be misleading, and I call it readSheet. It is private, so nobody outside is affected. The signature of createPanel stays as it is, and Patient's calls compile and behave as before. The local variable result stays as a reference to the holder's dataset, so the code that adds to it does not have to move.

The four static fields are not private, so a class in the same package could in theory read them. I think that is improbable, because their content only means something between the two private methods, but it has to be checked with a search of the package before they go. Leaving them behind as unused copies would keep the trap open for the next reader, so I prefer to remove them.

Every line that touches annotations has to change anyway, and those lines are two long repetitions: eighteen assignments when reading and nine nearly equal groups when drawing. Prefixing each one with the holder would be noisy and easy to get wrong, so I turn both into loops. They run over one array of the nine message keys, from GrowthChart.3rd to GrowthChart.97th, in the order of today's groups. The keys are still resolved through Messages when a chart is drawn, so I hold keys and not translated texts in the constant.

A label row shows that the loops read the same cells. Suppose column 1 holds 240.5, column 5 holds 48.1 and column 13 holds 95.2. Today annotations[0] becomes 240.5 and 48.1, and annotations[8] becomes 240.5 and 95.2. With the loop, index 0 reads column 5 and index 8 reads column 13, and the x value comes from column 1 for all nine, so the pairs are identical. When drawn, index 0 still goes with the 3rd label and index 8 with the 97th.

The edge cases around absent rows need to hold. A fresh holder starts with empty strings and null annotations, which is exactly what the reset block establishes now, so a sheet without a title row still gives empty titles and one without a label row still gives no labels. With several label rows each one replaces the positions, and the last one wins as today. If the file cannot be read, the reader still returns an empty dataset with empty titles.

The test for the patient series stays a count of exactly ten, now taken from the holder's dataset, and it remains inside the annotations test. One could argue that the patient's styling should not depend on a label row, but that is a separate question about how charts look, and I leave it alone so that this work changes nothing for a chart built on its own. The XYDataset import has no remaining use, since createChart no longer takes one.

This covers only the state that this class owns. getFont probably returns shared Font objects from a cache, and I still have to check that the cache tolerates concurrent use; the same goes for the Excel reader. Neither can mix up titles or label positions between charts. The order in which cells are parsed does not change either, so a malformed number in a label row still surfaces at the same cell.

A test should build a boys' chart and a girls' chart from different sheets on two threads, many times over, and assert that each has its own subtitle, axis titles and nine annotations at its own positions. Because races are hard to provoke, I also want a plain sequential test: build chart A alone, note its texts and annotation coordinates, and compare them with fixed expected values. One case with a patient series and one without would pin the ten-series condition.

@@ -1,9 +1,9 @@
 /*
- * Builds a growth chart from a reference Excel sheet: createPanel calls createDataset, which reads
- * the rows into nine percentile series, adds the optional patient series and fills the static
- * fields chartName, axeX, axeY and annotations; createChart then reads those fields to set axis
- * titles, subtitles and percentile labels. createChart must run only after createDataset, because
- * it depends on that static state. Concurrent calls share the same static fields.
+ * Builds a growth chart from a reference Excel sheet: createPanel calls readSheet, which reads the
+ * rows into nine percentile series, adds the optional patient series and keeps the chart name, the
+ * axis titles and the label positions beside them; createChart then draws all of it. What is read
+ * from a sheet travels in one SheetData object that belongs to a single createPanel call, so
+ * charts built at the same time do not see each other's titles or labels.
  */
 package ca.ralvivio.lib.jFreeChart;
 
@@ -32,7 +32,6 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
-import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.TextAnchor;
@@ -46,18 +45,38 @@
 	private static final String GIRLS = Messages.getString("GrowthChart.GIRLS"); //$NON-NLS-1$
 	
 	/**
-	 * Written by createDataset and read by createChart, so each chart shows whatever the latest
-	 * createDataset call left here.
-	 */
-	static String chartName = ""; //$NON-NLS-1$
-	static String axeX;
-	static String axeY;
-	/**
-	 * Nine rows, P3 through P97 in order, each holding the x and y of one label; it stays null
-	 * when the sheet has no label row for the chosen sex, which turns off both the labels and the
-	 * patient styling in createChart.
-	 */
-	static float[][] annotations = null ;
+	 * Message keys of the percentile labels, in the order of the percentile columns of the sheet.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"GrowthChart.3rd", "GrowthChart.5th", "GrowthChart.10th", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"GrowthChart.25th", "GrowthChart.50th", "GrowthChart.75th", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"GrowthChart.90th", "GrowthChart.95th", "GrowthChart.97th" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/**
+	 * Column of P3; the other percentiles follow it without a gap, up to P97.
+	 */
+	private static final int FIRST_PERCENTILE_COLUMN = 5;
+
+	/**
+	 * What one createPanel call reads from its sheet: filled by readSheet, drawn by createChart
+	 * and never shared between calls.
+	 */
+	private static class SheetData {
+		final XYSeriesCollection dataset = new XYSeriesCollection();
+		/**
+		 * The titles stay empty when the sheet has no title row.
+		 */
+		String chartName = ""; //$NON-NLS-1$
+		String axeX = ""; //$NON-NLS-1$
+		String axeY = ""; //$NON-NLS-1$
+		/**
+		 * Nine rows, P3 through P97 in order, each holding the x and y of one label; it stays null
+		 * when the sheet has no label row for the chosen sex, which turns off both the labels and
+		 * the patient styling in createChart.
+		 */
+		float[][] annotations = null;
+	}
 	
 	String title;
 	String subTitle;
@@ -76,7 +95,7 @@
 
 	
 	/**
-	 * Creates the dataset from the reference Excel file.
+	 * Reads the series, titles and label positions from the reference Excel file.
 	 * 
 	 * @param xlsFile
 	 *             the reference Excel file
@@ -84,19 +103,14 @@
 	 *             the patient series, may be null
 	 * @param sexe
 	 *             the gender
-	 * @return the dataset.
-	 */
-	private static XYSeriesCollection createDataset(String xlsFile, XYSeries patientData, int sexe) {
-
-		// Resetting the static fields first keeps titles or labels from an earlier file from
-		// appearing when this sheet lacks those rows.
-		XYSeriesCollection result = new XYSeriesCollection();
-		
-		// Remise à zero:
-		chartName = ""; //$NON-NLS-1$
-		axeX = ""; //$NON-NLS-1$
-		axeY = ""; //$NON-NLS-1$
-		annotations = null ;
+	 * @return what was read, in an object of its own.
+	 */
+	private static SheetData readSheet(String xlsFile, XYSeries patientData, int sexe) {
+
+		// A new holder starts with empty titles and no labels, and keeps them when this sheet
+		// lacks those rows.
+		SheetData sheet = new SheetData();
+		XYSeriesCollection result = sheet.dataset;
 		
 		// Only IO failures are caught; the series are added after the loop, so on such a failure
 		// the result holds no series. A malformed number or a repeated age escapes to the caller.
@@ -169,37 +183,21 @@
 							l = 6;
 						} else l=3;
 						
-						chartName = row.getCell(1+l).toString() + " - "+(sexe==1?BOYS:GIRLS); //$NON-NLS-1$
-						axeX = row.getCell(2+l).toString();
-						axeY = row.getCell(3+l).toString();
+						sheet.chartName = row.getCell(1+l).toString() + " - "+(sexe==1?BOYS:GIRLS); //$NON-NLS-1$
+						sheet.axeX = row.getCell(2+l).toString();
+						sheet.axeY = row.getCell(3+l).toString();
 					} else if(sex == 3+sexe){
 						// Each label row overwrites all nine entries, so when there are several,
 						// the last one wins; all labels share the x value in column 1 and take
 						// their y values from the percentile columns, which places each label on
 						// its own curve.
-						if(annotations == null){
-							annotations = new float[9][2];
-						}
 						float p = Float.parseFloat(row.getCell(1).toString().trim());
 						
-						annotations[0][0] = p;
-						annotations[0][1] = Float.parseFloat(row.getCell(5).toString().trim());
-						annotations[1][0] = p;
-						annotations[1][1] = Float.parseFloat(row.getCell(6).toString().trim());
-						annotations[2][0] = p;
-						annotations[2][1] = Float.parseFloat(row.getCell(7).toString().trim());
-						annotations[3][0] = p;
-						annotations[3][1] = Float.parseFloat(row.getCell(8).toString().trim());
-						annotations[4][0] = p;
-						annotations[4][1] = Float.parseFloat(row.getCell(9).toString().trim());
-						annotations[5][0] = p;
-						annotations[5][1] = Float.parseFloat(row.getCell(10).toString().trim());
-						annotations[6][0] = p;
-						annotations[6][1] = Float.parseFloat(row.getCell(11).toString().trim());
-						annotations[7][0] = p;
-						annotations[7][1] = Float.parseFloat(row.getCell(12).toString().trim());
-						annotations[8][0] = p;
-						annotations[8][1] = Float.parseFloat(row.getCell(13).toString().trim());
+						sheet.annotations = new float[LABEL_KEYS.length][2];
+						for(int i = 0; i < LABEL_KEYS.length; i++){
+							sheet.annotations[i][0] = p;
+							sheet.annotations[i][1] = Float.parseFloat(row.getCell(FIRST_PERCENTILE_COLUMN+i).toString().trim());
+						}
 					}
 				}
 			}
@@ -226,28 +224,28 @@
 			System.err.println(e);
 		}
 
-		return result;
+		return sheet;
 
 	}
 
 	/**
 	 * Creates a chart.
 	 * 
-	 * @param dataset
-	 *             the dataset.
+	 * @param sheet
+	 *             the series, titles and label positions to draw.
 	 * 
 	 * @return A chart.
 	 */
-	private static JFreeChart createChart(XYDataset dataset, String patientName) {
+	private static JFreeChart createChart(SheetData sheet, String patientName) {
 
 		// Creation du chart
-		JFreeChart chart = ChartFactory.createXYLineChart(null, axeX, axeY, dataset,
+		JFreeChart chart = ChartFactory.createXYLineChart(null, sheet.axeX, sheet.axeY, sheet.dataset,
 			PlotOrientation.VERTICAL, true, true, false);
 		
 		// Nous avons donc 
 		// un titre => patientName
 		TextTitle patientTitle = new TextTitle(patientName, getFont("SansSerif", Font.BOLD, 14)); //$NON-NLS-1$
-		TextTitle chartTitle = new TextTitle(chartName, getFont("SansSerif", Font.PLAIN, 11)); //$NON-NLS-1$
+		TextTitle chartTitle = new TextTitle(sheet.chartName, getFont("SansSerif", Font.PLAIN, 11)); //$NON-NLS-1$
 		// The chart's main title is null; these two subtitles show the patient name above the
 		// chart name.
 		chart.addSubtitle(patientTitle);
@@ -268,61 +266,23 @@
 
 		// The labels and the patient styling are both applied only when the sheet supplied a label
 		// row.
-		if(annotations != null){
-			XYTextAnnotation annotation = null;
+		if(sheet.annotations != null){
 			// Through Chart.getFont, all nine labels share one cached Font instance.
 			Font font = getFont("SansSerif", Font.PLAIN, 9);			 //$NON-NLS-1$
 			
-			annotation = new XYTextAnnotation(Messages.getString("GrowthChart.3rd"), annotations[0][0], annotations[0][1]); //$NON-NLS-1$
-			annotation.setFont(font);
-			// Anchors the text's left edge at the point, so each label reads to the right of its
-			// curve.
-			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-			plot.addAnnotation(annotation);
-			
-			annotation = new XYTextAnnotation(Messages.getString("GrowthChart.5th"), annotations[1][0], annotations[1][1]); //$NON-NLS-1$
-			annotation.setFont(font);
-			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-			plot.addAnnotation(annotation);
-			
-			annotation = new XYTextAnnotation(Messages.getString("GrowthChart.10th"), annotations[2][0], annotations[2][1]); //$NON-NLS-1$
-			annotation.setFont(font);
-			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-			plot.addAnnotation(annotation);
-			
-			annotation = new XYTextAnnotation(Messages.getString("GrowthChart.25th"), annotations[3][0], annotations[3][1]); //$NON-NLS-1$
-			annotation.setFont(font);
-			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-			plot.addAnnotation(annotation);
-			
-			annotation = new XYTextAnnotation(Messages.getString("GrowthChart.50th"), annotations[4][0], annotations[4][1]); //$NON-NLS-1$
-			annotation.setFont(font);
-			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-			plot.addAnnotation(annotation);
-
-			annotation = new XYTextAnnotation(Messages.getString("GrowthChart.75th"), annotations[5][0], annotations[5][1]); //$NON-NLS-1$
-			annotation.setFont(font);
-			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-			plot.addAnnotation(annotation);
-
-			annotation = new XYTextAnnotation(Messages.getString("GrowthChart.90th"), annotations[6][0], annotations[6][1]); //$NON-NLS-1$
-			annotation.setFont(font);
-			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-			plot.addAnnotation(annotation);
-
-			annotation = new XYTextAnnotation(Messages.getString("GrowthChart.95th"), annotations[7][0], annotations[7][1]); //$NON-NLS-1$
-			annotation.setFont(font);
-			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-			plot.addAnnotation(annotation);
-
-			annotation = new XYTextAnnotation(Messages.getString("GrowthChart.97th"), annotations[8][0], annotations[8][1]); //$NON-NLS-1$
-			annotation.setFont(font);
-			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-			plot.addAnnotation(annotation);
-
-			// Ten series means createDataset appended a patient series after the nine percentiles,
+			for(int i = 0; i < LABEL_KEYS.length; i++){
+				XYTextAnnotation annotation = new XYTextAnnotation(Messages.getString(LABEL_KEYS[i]),
+					sheet.annotations[i][0], sheet.annotations[i][1]);
+				annotation.setFont(font);
+				// Anchors the text's left edge at the point, so each label reads to the right of
+				// its curve.
+				annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
+				plot.addAnnotation(annotation);
+			}
+
+			// Ten series means readSheet appended a patient series after the nine percentiles,
 			// at index 9.
-			if(dataset.getSeriesCount() == 10){
+			if(sheet.dataset.getSeriesCount() == 10){
 				// On particularise l'enfant
 				XYItemRenderer renderer = plot.getRenderer();
 				// A line two units wide, dashed 3 on and 1 off.
@@ -375,6 +335,6 @@
 	 */
 	public static JFreeChart createPanel(String xlsFile, String name, XYSeries patientData, int sexe) {
 	
-		return createChart(createDataset(xlsFile, patientData, sexe), name);
+		return createChart(readSheet(xlsFile, patientData, sexe), name);
 	}
 }
